The hidden-images grid can only be selected one cell at a time by long press and taps, and it can only be cleared by deselecting every chosen cell again. With many hidden images this is tedious. The grid should offer a way to select every cell at once and to drop the whole selection at once. Each action should keep the overlays, the selection state and selection mode consistent.

Today the only code that writes `selectedItems` is the pair of listeners in `getView`. A long press sets the static `inSelectionMode` and toggles that position's key. Later taps toggle further keys, and the listeners end the mode only when `selectedItems.size()` drops to zero. The overlay is driven by something else: `alphaView` follows each item's `selected` flag, which the fragment's callback probably maintains. So the adapter holds two parallel pieces of selection state, and nothing in the class changes more than one cell at a time.

I want two public methods on the adapter: `selectAll()` and `clearSelection()`. `selectAll()` clears `selectedItems` and puts every position from 0 to `videos.size() - 1`. It also sets each item's `selected` flag so every overlay appears on the next bind. It then sets `inSelectionMode` to whether anything was selected and calls `notifyDataSetChanged()`. `clearSelection()` empties `selectedItems`, resets every `selected` flag, turns the mode off and notifies.

I update both pieces of state rather than only `selectedItems`. The overlay reads only the item flag, so a select-all that left the flags alone would change what the fragment later reads from `adapter.selectedItems` without showing any overlay. A clear that left stale flags would keep overlays on cells that are no longer selected. This assumes `MediaItem.selected` is a writable public field. It is read directly from this package, so it probably is, but that still has to be checked.

I considered changing the overlay condition to also consult `selectedItems`. I rejected it because it would silently change how single taps render today, and stale `selected` flags would still need clearing.

I do not invoke `callback` from these methods. The caller triggers them itself, for example from a menu action in the fragment, and can refresh its own UI afterwards. The callback's signature also describes a single position, which has no sensible value for a bulk action.

Edge cases:
- With an empty list, `selectAll()` leaves `inSelectionMode` false. This matches the listeners, which end the mode whenever the selection is empty.
- Because `inSelectionMode` is static, both methods affect every adapter instance. That is already true of the listeners.
- The doc comment on `inSelectionMode` currently says it is cleared when `selectedItems` becomes empty. That comment needs to mention the two new ways the mode changes.

Two examples with five items where positions 1 and 3 are selected. Today, getting all five requires three more taps, at positions 0, 2 and 4. Afterwards, `selectAll()` leaves keys 0 through 4 with `size()` equal to 5, all five overlays visible and the mode on. Calling `clearSelection()` then leaves `size()` at 0, no overlays and the mode off, so the next tap opens `anemone_ShowImgWhtsappAct` again.

A test should pin down those counts, the mode value after each call including on an empty list, and that every item's `selected` flag matches afterwards.

@@ -33,7 +33,8 @@
 public final class ImageGridAdapter extends BaseAdapter {
     /**
      * Static, so all instances share it. A long press sets it, and it is cleared when
-     * selectedItems becomes empty.
+     * selectedItems becomes empty. selectAll turns it on for a non-empty grid, and
+     * clearSelection turns it off.
      */
     public static boolean inSelectionMode;
     /**
@@ -83,6 +84,34 @@
 
     public final void setGridSize(int i) {
         this.gridSize = i;
+    }
+
+    /**
+     * Selects every cell: each position is put into selectedItems, each item's selected flag is
+     * set so its overlay shows, and selection mode is turned on. An empty grid leaves selection
+     * mode off.
+     */
+    public final void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < this.videos.size(); i++) {
+            selectedItems.put(i, true);
+            this.videos.get(i).selected = true;
+        }
+        inSelectionMode = selectedItems.size() > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every cell, clears each item's selected flag and ends selection mode, so the
+     * next tap opens the viewer again.
+     */
+    public final void clearSelection() {
+        selectedItems.clear();
+        for (int i = 0; i < this.videos.size(); i++) {
+            this.videos.get(i).selected = false;
+        }
+        inSelectionMode = false;
+        notifyDataSetChanged();
     }
 
     @Override
